The search dialog only returns what was typed when the OK button is tapped. Pressing search or Enter on the keyboard does nothing useful. Tapping a suggestion only fills the field, so the user still has to reach for OK. OK also stays enabled when the field is empty, and it hands back text made only of spaces, or text with stray spaces around it, as a real search term.

The wanted behaviour: the keyboard action and a suggestion tap both submit, just as OK does. Blank or whitespace-only input cannot be submitted, and the OK button shows this by being disabled. Callers receive the term with surrounding whitespace removed.

Today the dialog submits through one path only. The OK button goes through `onClick`, and the whole result is built inline in the `R.id.btnOk` case. That code tests the text with `contentEquals("")`, removes the space after apostrophes, puts the text under `EXTRA_SEARCH` and finishes with `RESULT_OK`. The `AutoCompleteTextView` has no editor action listener and no item click listener. So the keyboard's action key does whatever the field's default is, and picking a suggestion only replaces the text. For a dialog whose only job is to return one short term, that means an extra tap in the two most common ways of finishing.

The emptiness check is also too literal. `contentEquals("")` is false for "  ". So two spaces come back to the caller as a search, with `RESULT_OK`. The apostrophe rule runs on the raw text, so " l' eau " currently returns " l'eau " with its leading and trailing spaces still there. `CategoryActivity` launches this screen and probably runs a query with whatever it gets back. Surrounding whitespace there is noise at best and can make a match fail at worst.

I want a single submit routine that every path calls. It reads the field, trims it, returns without doing anything if nothing is left, and otherwise applies the existing `"' "` to `"'"` replacement and finishes exactly as the OK branch does now. The OK case in `onClick` shrinks to a call to that routine. The same goes for the editor action listener and the suggestion click listener. Keeping one routine means the trimming and apostrophe rules cannot drift apart between paths, which is the obvious risk if I copied the OK branch into each listener.

I trim first and then apply the apostrophe rule, and the order matters only at the edges. Take "l' " with a trailing space. Under the present lines it becomes "l'". Under the new lines, trimming gives "l'" and the replacement has nothing left to do, so the caller gets the same "l'". For " l' eau ", the present code returns " l'eau " and the new code returns "l'eau". For "  ", the present code returns "  " with `RESULT_OK`, while the new code keeps the dialog open. Cancel still sets `RESULT_CANCELED` and finishes; I leave that branch alone.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably declares the field single-line already, but without that a soft keyboard's Enter would insert a newline instead of raising an action, so I set it in code to be sure. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested action and send Done.

Hardware keyboards are the edge case here. They arrive with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so the key up after `finish()` cannot fall through and insert anything. Any other action returns false, so default handling is untouched.

For suggestions, `AutoCompleteTextView` replaces the text with the adapter's string for the chosen row before it calls the item click listener. By the time my listener runs, the field already holds the completed term and the shared routine can read it as usual. That string comes from `SearchAdapter`, which I am not changing. I probably need to check that its conversion gives the plain term, but whatever it gives is also what OK would send today after a selection, so behaviour stays consistent.

Disabling OK is the visible half of the emptiness rule. I keep the button in a field instead of the local `btnOk`, and add a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. I call the same update once at the end of `onCreate` so the initial state is right. I place that call before the loader starts; the loader only feeds the suggestion adapter and has nothing to do with the button.

The check inside the submit routine is still needed even with the button disabled. The keyboard path does not go through the button, so an Enter on an empty field must also be ignored. The routine therefore checks for itself instead of relying on the button's state. The existing comment that empty text leaves the dialog open moves onto the new routine and now says whitespace-only text too. I also update the header comment, which currently says OK is the way the text is returned.

Everything callers rely on stays put. `EXTRA_SEARCH` keeps its name and value, the result codes are the same, and the loader id, projection and adapter wiring are untouched. The `CategoryActivity` call that builds an `Intent` for this class needs nothing new. The `openSearch()` helper in the tests should still get a working activity. The one change a caller can see is that the returned string is trimmed and that whitespace-only input is no longer returned.

I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `AdapterView` and `TextView`. All of them are plain platform classes, and I use the anonymous-class listener style the file's target API expects.

Tests should pin down several things. OK is disabled for "" and for "   ", and enabled once a letter is typed. An editor action with `IME_ACTION_SEARCH` on "l' eau" finishes with `RESULT_OK` and `EXTRA_SEARCH` equal to "l'eau". An Enter key event on a blank field leaves the activity running. " l' eau " comes back as "l'eau". Clicking a suggestion row finishes with that row's text. Cancel still yields `RESULT_CANCELED`.

@@ -1,8 +1,8 @@
 /*
  * A dialog-style screen where the user types a search term, with autocomplete suggestions drawn
  * from all localized position rows. It hands the text back to its caller. A single loader fills
- * the suggestion adapter; OK returns the text under EXTRA_SEARCH with RESULT_OK, and Cancel
- * returns RESULT_CANCELED.
+ * the suggestion adapter; OK, the keyboard's search or Enter key, or a tap on a suggestion returns
+ * the trimmed text under EXTRA_SEARCH with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package com.dalririo.ui.activity;
 
@@ -13,9 +13,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalririo.DalririoApplication;
 import com.dalririo.R;
@@ -36,22 +42,67 @@
 
 	private AutoCompleteTextView mTextComplete;
 	private SearchAdapter mAdapter;
+	private Button mBtnOk;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.search_dialog);
 
-		Button btnOk = (Button) findViewById(R.id.btnOk);
+		mBtnOk = (Button) findViewById(R.id.btnOk);
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		mTextComplete = (AutoCompleteTextView) findViewById(R.id.txtSearch);
-		btnOk.setOnClickListener(this);
+		mBtnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
 		mAdapter = new SearchAdapter(this, null);
 		// Suggestions appear once at least two characters are typed.
 		mTextComplete.setThreshold(2);
 		mTextComplete.setAdapter(mAdapter);
+
+		// The keyboard's action key submits instead of inserting a new line.
+		mTextComplete.setSingleLine(true);
+		mTextComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTextComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL with a key event, once down and once up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion fills the field with it, then submits at once.
+		mTextComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitSearch();
+			}
+		});
+		mTextComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 		// initLoader reuses an existing loader with this id instead of starting a new query.
 		getSupportLoaderManager().initLoader(LOADER_GET_POSITIONS, null, this /* LoaderCallbacks<Cursor> */);
 	}
@@ -60,22 +111,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOk:
-			// With empty text, OK does nothing and the dialog stays open.
-			if (!mTextComplete.getText().toString().contentEquals("")) {
-				// Removes the space after each apostrophe, so "l' eau" becomes "l'eau".
-				String ret = mTextComplete.getText().toString().replace("' ", "'");
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_SEARCH, ret);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			submitSearch();
 			break;
 		case R.id.btnCancel:
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed text to the caller. Surrounding whitespace is dropped; with empty or
+	 * whitespace-only text nothing happens and the dialog stays open.
+	 */
+	private void submitSearch() {
+		String text = getSearchText();
+		if (text.length() == 0) {
+			return;
+		}
+		// Removes the space after each apostrophe, so "l' eau" becomes "l'eau".
+		String ret = text.replace("' ", "'");
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SEARCH, ret);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private String getSearchText() {
+		return mTextComplete.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		mBtnOk.setEnabled(getSearchText().length() > 0);
 	}
 
 	@Override
